The coupon goods dialog shows only the goods it was built with. If an offer changes or sells out while the dialog is open, the caller can't put the new list on screen. It has to close the dialog and open another, and until then the user can pick a stale item.

Please let callers replace the goods by calling updateGoodsList(goods) on the dialog, both before it is first shown and while it is open. Replacing them must not close the dialog or disturb the row spacing, and goodsList should report the current goods. Existing callers must keep working unchanged.

The dialog takes its goods as a read-only constructor property, and initGoodsList assigns that list to the adapter's items, then sets the adapter on goodsRecycler. The adapter is a local variable there, so once the method returns the dialog has no handle of its own on the object that feeds the rows. The list is fixed and nothing in the class is meant to replace it, which is the whole cause of the gap.

The tempting workaround is to call initGoodsList again, since it is public. Its own comment warns against that: each further call adds another item decoration and swaps in a new adapter. It would not help anyway, because it reads goodsList, which cannot be reassigned. Suppose the dialog opens with A, B and C, and the caller then learns that A and C are gone and D is new. A second initGoodsList call today still yields A, B and C, now with the decoration applied twice. The only correct route is to dismiss the dialog and build another one with B and D.

I want a separate method that replaces the goods and leaves the setup alone. For that the dialog has to remember its adapter, so I keep it in a nullable field that initGoodsList fills at the end. Null then means that the list has not been set up yet. I prefer this to building the adapter eagerly, because the setup stays in one method and the warning about calling that method twice remains true. The comment only needs to point to the new method as the way to swap goods.

The public goodsList property has to follow the change. If the adapter showed B and D while goodsList still returned A, B and C, anyone reading it would be misled. The constructor argument therefore becomes a plain parameter that seeds a property of the same name, with a private setter. Reading it works as before, and replacing it is possible only through updateGoodsList, so the property and the rows cannot be changed separately by accident.

The constructor keeps its parameter names and order, and onClick stays last. That matters because CouponFragment builds the dialog from requireContext(), goodsList and a trailing lambda. An extra function parameter after onClick would have captured that lambda, and I have no need for one. A caller that never replaces anything gets the same list handed to the adapter as today.

There are two timings to cover. Before the dialog is created, the adapter field is null, so the method only stores the list and returns; when initGoodsList runs, it reads goodsList and picks up the newer goods. So a dialog built with A, B and C and updated to B and D before it is shown displays just B and D. Once the list exists, the same call hands B and D to the existing adapter and notifies it. The dialog stays open, and the close icon and the row click handling are not touched.

For the notification I choose a full refresh over a computed difference. The spacing has separate first and last offsets, so a row's spacing probably depends on whether it sits at an end of the list. If D is appended after C and only the insertion is announced, C could keep the spacing it had as the last row. A full refresh makes RecyclerView work out the offsets again for every row. It also copes with a caller that alters its own list or beans and passes the same instances back, where a comparison would find nothing different. The cost is that all visible rows are rebound and there is no insert or remove animation, which I accept for a short list of goods.

An empty list is a legitimate argument. The rows disappear and the dialog remains until the user closes it; dismissing it automatically would be a decision for the caller, who can do that already. Like any other view work, the call belongs on the main thread, and the comment says so. A tap already in flight when the goods are replaced may still report the old item, since the rows change only at the next layout pass, so a caller should probably still check the item when it places the order.

A test should build the dialog with A, B and C, show it, update to B and D, and check that the adapter holds exactly those two, that goodsList returns them, that the dialog is still showing and that goodsRecycler has a single item decoration. A second case should update before showing and expect the newer goods on first display. A third should pick D after an update and expect onClick to receive D and the dialog to close.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists coupon goods in a RecyclerView and reports which goods
  * item the user picks. onCreate sets the lazily inflated binding as the content view, then wires
  * up the list and the close icon. A buy click in any row goes through CouponItemBinder, which
- * calls onClick with that item, and then the dialog dismisses itself.
+ * calls onClick with that item, and then the dialog dismisses itself. The goods can be replaced
+ * through updateGoodsList, both before the dialog is first shown and while it is on screen.
  */
 package com.bribelia.module_func_profile.coupon.ui.dialog
 
@@ -22,9 +23,22 @@
 
 class BottomGoodsBuyDialog(
     context: Context,
-    val goodsList: List<CouponGoodsBean>,
+    goodsList: List<CouponGoodsBean>,
     private val onClick: (CouponGoodsBean) -> Unit
 ) : BaseDialog(context, R.style.bbc_dialog_bottom, Gravity.BOTTOM) {
+
+    /**
+     * The goods currently on offer. Starts as the list passed to the constructor and changes only
+     * through updateGoodsList, so it always matches what the rows are built from.
+     */
+    var goodsList: List<CouponGoodsBean> = goodsList
+        private set
+
+    /**
+     * The adapter behind the goods rows. Null until initGoodsList has set up the list, which
+     * happens when the dialog is created.
+     */
+    private var goodsAdapter: MultiTypeAdapter? = null
 
     /**
      * Renames the generated getter on the JVM so it doesn't clash with the explicit getBinding()
@@ -43,8 +57,9 @@
     }
 
     /**
-     * onCreate calls this once. Each further call would add another item decoration and swap in a
-     * new adapter.
+     * Sets up the list with the current goods. onCreate calls this once. Each further call would
+     * add another item decoration and swap in a new adapter, so use updateGoodsList to show
+     * different goods.
      */
     fun initGoodsList() {
         val goodsRecycler = getBinding().goodsRecycler
@@ -65,6 +80,24 @@
         })
         adapter.items = goodsList
         goodsRecycler.adapter = adapter
+        goodsAdapter = adapter
+    }
+
+    /**
+     * Replaces the goods on offer. Before the dialog is created, the new list is only stored, and
+     * initGoodsList picks it up later. After that, the rows are refreshed in place and the dialog
+     * stays open, even if the new list is empty.
+     *
+     * Call this on the main thread, like any other change to a view.
+     */
+    fun updateGoodsList(goods: List<CouponGoodsBean>) {
+        goodsList = goods
+        // No adapter yet means the list hasn't been set up, so there are no rows to refresh.
+        val adapter = goodsAdapter ?: return
+        adapter.items = goods
+        // Refresh every row rather than only the changed ones: the first and last rows have their
+        // own offsets, and a row that stays in the list may move to or from either end.
+        adapter.notifyDataSetChanged()
     }
 
     private fun initCloseButton() {
